The sold-gifts screen can only load its list once, when the fragment's view is created. The hosting gift-manager screen has no way to reload it after something changes, for example after a gift is sold. Calling either load path again would only add the returned gifts after the rows already shown, so every row would appear twice. An empty answer would leave stale rows on screen.

Please add a public `refresh()` the host can call. It should reload the list so it shows exactly what the server returns. If nothing is returned, the list should be cleared and the existing notice shown.

Today the fragment starts a single load from `onCreateView`. `getSoldData` sends a `GiftManagerReqBean` with type 1 through `AsyncTaskUtil`, and the `callback` field receives the result. There is also a public `getSoldDataByHttp`, which posts to `findGiftManage` and parses the same `GiftManagePageBean`. Both result handlers do the same thing with the page. If `getGiftManageList()` is empty, they show a notice. Otherwise they call `giftList.addAll(gifts)` and then `adapter.notifyDataSetChanged()`.

Nothing clears `giftList`, and the header comment says so outright. That is harmless for a single load, because the list starts empty. It makes any second load wrong.

The gap is that the owning activity holds the fragment as a field, `yiShouFragment`, but has nothing sensible to call when it wants fresh data. `getSoldData` is private. `getSoldDataByHttp` is public, but it appends.

Take an example where the first load returns three gifts. Under the present lines, a second call that returns the same three leaves six rows, with every gift twice. If the second call returns an empty page after the user's last item is gone, the notice appears but the three old rows stay on screen. Neither outcome matches what the server said.

I want each successful result to replace the list contents rather than extend them. The cleanest way is one private helper used by both handlers. It takes the page's gift list and the path's own empty-notice text. It clears `giftList`, adds the new gifts, notifies the adapter, and shows the notice when the page is empty.

The two paths currently use different notice texts: "您还没有售出的礼品" over HTTP and "您尚未寄售过礼品" through the callback. Passing the text in keeps each exactly as it is.

With the helper in place, the same two examples come out right. Three gifts followed by the same three gives three rows. Three gifts followed by an empty page gives zero rows plus the notice.

I considered clearing `giftList` at the moment a request is sent, inside `getSoldData`. That would blank the screen while the dialog spins. If the query then failed, the user would be left with an empty list and a "查询失败" message, even though the old data was still valid. Clearing only when a successful page arrives keeps the previous rows through failures and through a null result, which still returns silently as before.

I also considered having the host simply call `onCreateView` again or recreate the fragment. That is heavier and throws away the adapter for no reason.

Then I need the public entry point. `refresh()` reuses `getSoldData`, since that is the path the fragment uses on creation and the one whose callback already handles failure and dismisses the dialog in every case.

Two edge cases matter for the timing of `refresh()`. The first is a call before `onCreateView` has run. In that case `preferences` and `dialog` are still null, so the request would throw. There is also nothing to refresh, because `onCreateView` loads the list itself. I therefore make `refresh()` return quietly while `adapter` is null, and treat a non-null adapter as the sign that the view exists. The second is a call after the fragment has been detached. There `getActivity()` returns null, and `AsyncTaskUtil.getInstance(getActivity())` and `LoadingDialog` would both misbehave, so that case returns quietly as well.

One behavioural shift needs checking. The helper now calls `adapter.notifyDataSetChanged()` for empty results too, where today that call is skipped. During the initial load, `getSoldData` runs before `setData` assigns `adapter`. The callback is probably delivered from the async task's post-execute step on the main thread, which cannot run until `onCreateView` has returned, so the adapter should already exist by then. `getSoldDataByHttp` is public and is presumably only called once the view exists. Both remain to be confirmed against `AsyncTaskUtil` and the callers.

I update the `setData` comment so it no longer claims the adapter is touched only for non-empty results. I also rewrite the header comment, which otherwise states the opposite of what the code will do. The inline comments in both handlers that describe appending or leaving the list untouched need the same correction.

Nothing else moves. `callback` stays a public final field with the same signature, and the request bean keeps business code 123 and type 1. The endpoint name, the parameters, and the dialog handling are unchanged. The host's existing use, constructing `new FragmentYiShou()` and holding it in `yiShouFragment`, compiles and behaves the same.

A test should pin down the following:
- Feeding the callback a successful page of two gifts, then another successful page of the same two, leaves `giftList` at size two, not four.
- A successful empty page after a non-empty one leaves it at zero and shows the notice.
- A page whose `getSuccess()` is false leaves the earlier rows in place.
- `refresh()` on a fragment whose view was never created does not throw.

@@ -3,8 +3,9 @@
  * AsyncTaskUtil with business code 123 and handing the result to the callback field. onCreateView
  * sends the request first and only then finds the list view and builds SoldAdapter over giftList.
  * getSoldDataByHttp is a second path through the findGiftManage endpoint that parses the same page
- * bean. Neither path clears giftList, so each result is appended to what is already there. The
- * adapter is notified only when the result is non-empty.
+ * bean. Each successful result replaces the contents of giftList rather than adding to them, and
+ * the adapter is notified for empty results too, so refresh can reload the list without
+ * duplicating rows.
  */
 package com.example.fastlegend.activity.myself.giftmanager;
 
@@ -83,6 +84,17 @@
 		// non-null here even though it is declared further down.
 		AsyncTaskUtil.getInstance(getActivity()).requestData(bean, callback);
 	}
+
+	/**
+	 * Reloads the sold gifts, replacing the rows already shown once the result arrives. Does
+	 * nothing before the view has been created, since onCreateView loads the list itself, or
+	 * after the fragment has been detached.
+	 */
+	public void refresh() {
+		if(adapter == null || getActivity() == null)
+			return;
+		getSoldData();
+	}
 	
 	/**
 	 * 通过HTTP获取售出礼品列表
@@ -106,15 +118,8 @@
 						dialog.dismiss();
 					}
 					resbean = JsonUtils.fromJson(response.toString(),GiftManagePageBean.class);
-					List<GiftManageBean> gifts = resbean.getGiftManageList();
-					// Appends to giftList without clearing it first, so a second call adds the
-					// returned gifts after the rows already shown.
-					if(gifts.size() == 0)
-						AppUtils.showInfo(getActivity(), "您还没有售出的礼品");
-					else{
-						giftList.addAll(gifts);
-						adapter.notifyDataSetChanged();
-					}
+					// Replaces giftList, so a second call shows only the returned gifts.
+					showGifts(resbean.getGiftManageList(), "您还没有售出的礼品");
 				}
 			}
 		});
@@ -134,14 +139,9 @@
 					// The cast requires AsyncTaskUtil to return a GiftManagePageBean for this
 					// request; any other ResponseBean subtype would throw ClassCastException.
 					resbean = (GiftManagePageBean) resultBean;
-					List<GiftManageBean> gifts = resbean.getGiftManageList();
-					// An empty page shows a notice and leaves the list and adapter untouched.
-					if(gifts.size() == 0)
-						AppUtils.showInfo(getActivity(), "您尚未寄售过礼品");
-					else{
-						giftList.addAll(gifts);
-						adapter.notifyDataSetChanged();
-					}
+					// An empty page clears the list and shows a notice; a failed query below
+					// keeps the rows already shown.
+					showGifts(resbean.getGiftManageList(), "您尚未寄售过礼品");
 				} else {
 					AppUtils.showInfo(getActivity(), "查询失败");
 				}
@@ -154,8 +154,20 @@
 	}
 
 	/**
-	 * Runs after getSoldData has already sent the request; the callback calls adapter only for a
-	 * non-empty result, so such a result has to arrive after this assignment.
+	 * Replaces the shown rows with gifts, so a repeated request does not duplicate them. An empty
+	 * page clears the list and shows emptyMessage.
+	 */
+	private void showGifts(List<GiftManageBean> gifts, String emptyMessage) {
+		giftList.clear();
+		giftList.addAll(gifts);
+		adapter.notifyDataSetChanged();
+		if(gifts.size() == 0)
+			AppUtils.showInfo(getActivity(), emptyMessage);
+	}
+
+	/**
+	 * Runs after getSoldData has already sent the request; the callback calls adapter for every
+	 * successful result, so such a result has to arrive after this assignment.
 	 */
 	protected void setData() {
 		adapter = new SoldAdapter(giftList, getActivity(), lv_sold_gift);
